The sheet for logging symptoms always starts on today, and whoever opens it has no way to say which day is meant. A screen that already knows the day, such as a calendar, has to leave the user to pick it a second time. The day the user picks is also lost when the system recreates the sheet, for example on rotation, so an entry can end up on the wrong day. Callers should be able to open the sheet for a given day, with the date picker starting there too. The current day must survive recreation, and a sheet opened without a day still starts on today.

The day being logged lives in `selectedDate`, which is initialised with `LocalDate.now()` when the fragment object is constructed. The only thing that changes it afterwards is the date picker. The companion object offers nothing but `TAG`, so code that opens the sheet has no means of passing a day. Because the field drives both the date text and the write, a wrong value there is not cosmetic: it decides which day's entry is stored.

The same initialiser explains the second half of the problem. When the activity is recreated, the fragment manager builds a new instance, and `selectedDate` is set to today again because nothing saves the earlier value. Suppose today is 10 May 2024 and the user has picked 3 May. After a rotation the field says 10 May again, and a user who does not look back at it logs the symptoms under the wrong day.

A constructor parameter would be the shortest way to pass a day, but it does not suit a fragment. The fragment manager recreates the sheet through its no-argument constructor, and `MainActivity` opens it that way as well. A public setter would compile, but its value would disappear on recreation just like the present one. Fragment arguments are kept by the framework across recreation, so I add a `newInstance(date)` function to the companion that puts the day there and leaves the plain constructor alone.

Arguments only hold the day the sheet was opened with, not a later pick, so `onSaveInstanceState` also has to write the current `selectedDate`. `onCreate` then looks in the saved state first and in the arguments second, and takes the day from the first bundle that contains the key. If neither does, the field keeps its initial `LocalDate.now()`. Doing this in `onCreate` means the day is settled before `onViewCreated` calls `updateDate()` and builds the picker. Both bundles can share one key, since they hold the same kind of value.

I store the day as an epoch day in a `Long`. A `LocalDate` has no time zone, and `toEpochDay()` and `ofEpochDay()` convert it without involving one, so a change of device zone between saving and restoring cannot shift it. For 3 May 2024 the stored value is 19846, and it reads back as exactly that date.

The picker needs to follow. At present its selection is `MaterialDatePicker.todayInUtcMilliseconds()`, so a sheet opened for 3 May would show that day in its field and still offer 10 May in the picker. The new selection is the start of `selectedDate` in UTC, which for 3 May 2024 is 1714694400000. UTC is the right zone because the positive button listener reads the picked day in UTC too. Using the device zone here could make the picker land on a neighbouring day. For a sheet opened without a day, the selection is still today's date at midnight UTC.

Two edge cases deserve a mention. A sheet left open past midnight and then recreated now keeps the day it was showing instead of jumping to the new one, which I consider correct because that is what the user last saw. If the picker dialog itself is open during a rotation, the framework restores that dialog separately, and the listener attached to the old picker probably does not come back with it. That weakness exists already and I leave it alone, but the day chosen before the picker was opened now survives. I also put no limit on which day may be passed, because the picker sets no constraints either.

A test should open the sheet for a past day and check that the date field shows it, then do the same with the plain constructor and expect today. Another should open it for one day, pick a different one, recreate the sheet and expect the picked day, since that pins the order of saved state before arguments. The comment at the top that describes how `selectedDate` starts also has to change, along with the one above the picker.

@@ -2,7 +2,8 @@
  * Bottom sheet for logging one day's symptoms to Firestore. The symptom list is read from the
  * symptoms.json asset in onCreateView. That same list object is given to AddSymptomAdapter and
  * later written inside the Entry, so whatever the adapter leaves in it is what gets saved.
- * selectedDate starts as today in the device's zone, is changed by the date picker, and drives
+ * selectedDate starts as the day given to newInstance, or as today in the device's zone when none
+ * was given. It is changed by the date picker, is kept when the sheet is recreated, and drives
  * both the date field and the write. Before writing, the activity-scoped GraphViewmodel is asked
  * whether the chosen day already has an entry, and if so the user must confirm the overwrite.
  */
@@ -39,6 +40,19 @@
 class AddModalBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "AddModalBottomSheet"
+
+        // the day to log as an epoch day, used in both the arguments and the saved state
+        private const val KEY_DATE = "selected_date"
+
+        /**
+         * Creates a sheet that opens on [date]. Use the plain constructor to open it on today.
+         * The day travels in the arguments, so it is still there when the system recreates the
+         * sheet through its empty constructor.
+         */
+        fun newInstance(date: LocalDate): AddModalBottomSheet =
+            AddModalBottomSheet().apply {
+                arguments = Bundle().apply { putLong(KEY_DATE, date.toEpochDay()) }
+            }
     }
 
     private var _binding: BottomSheetAddBinding? = null
@@ -51,13 +65,28 @@
     private lateinit var symptomList: List<Symptom>
     private val gson = Gson()
 
-    // date
+    // date, today unless onCreate finds another one
     private var selectedDate = LocalDate.now()
     /**
      * Shared with the host activity through activityViewModels, so the overwrite check reads that
      * activity's month data rather than a copy of its own.
      */
     private val viewmodel: GraphViewmodel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state comes first, so a day picked before the sheet was recreated wins over
+        // the day it was opened with.
+        listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_DATE) }
+            ?.let { selectedDate = LocalDate.ofEpochDay(it.getLong(KEY_DATE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, selectedDate.toEpochDay())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +121,13 @@
 
         updateDate()
 
-        // Built once per view, so reopening the picker keeps the last pick. It opens on today
-        // given as UTC milliseconds, which matches how its result is read below.
+        // Built once per view, so reopening the picker keeps the last pick. It opens on
+        // selectedDate given as UTC milliseconds, which matches how its result is read below.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select Date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(
+                selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            )
             .build()
 
         datePicker.addOnPositiveButtonClickListener {
